The two quantity columns of a service order's material requirement keep four decimal places, and QUANTIDADE allows ten integer digits while QUANTIDADE_REMANC allows eleven. The entity accepts any Double, though. A value like 0.30000000000000004 or 1.23456789 stays in memory unchanged, while the database keeps something else. A number too large for the column, or NaN, is only rejected at flush time, far from the code that set it. Quantities should match what the columns can hold as soon as they are set. It should also be possible to build a requirement for a given order and item in a single call.

The entity maps ORDEM_SERVICO_NEC_MATERIAIS with its annotations on the getters, so JPA uses property access. QUANTIDADE is declared with precision 14 and scale 4. QUANTIDADE_REMANC is declared with precision 15 and scale 4. Both are non-null. The setters assign whatever Double they receive directly to the field. The Java object and the row it represents can therefore disagree. Floating-point arithmetic can produce 0.30000000000000004, and the entity keeps and returns that. The database column can only hold 0.3000. Code that compares the in-memory quantity with a reloaded one, or adds requirements up, sees the extra digits until the entity is read again.

The integer part is the second gap. Precision 14 with scale 4 leaves ten digits before the decimal point, and precision 15 with scale 4 leaves eleven. Nothing in the class checks this. A quantity of 12345678901.0 passes setQuantidade without complaint and only fails when the provider writes it. At that point the stack trace points at a flush or commit, not at the code that produced the bad number. NaN and the infinities are worse, because they have no decimal representation at all.

I want one place that knows the column's shape. A private static helper takes the value, the number of integer digits the column allows and the column name for the message. It returns the value rounded half-up to four decimals through BigDecimal. It throws IllegalArgumentException when the value is NaN, infinite, or has too many integer digits after rounding. Null passes straight through. Both setters route through it with their own limits: ten for QUANTIDADE and eleven for QUANTIDADE_REMANC. The scale and the two digit counts become named constants next to the fields, so the numbers in the annotations have a visible counterpart in the code.

I round in the setters and not in the getters. Because access is by property, the provider reads the persisted value through the getter. Rounding there would make the getter return something different from the field, and dirty checking would compare values the code never stored. Rounding on the way in keeps field, getter and column aligned. When the provider probably loads rows through the same setters, the values already have at most four decimals. BigDecimal.valueOf goes through Double.toString, which gives the shortest representation, so a loaded 1.2345 becomes "1.2345", rounds to itself and converts back to the identical double. Loading therefore never marks an entity dirty.

I use BigDecimal.valueOf and not new BigDecimal(double). The constructor would expose the exact binary expansion, and then half-up rounding could tip values that look exactly halfway in decimal to the wrong side. valueOf works on the decimal text the user would recognise. I check the integer digits as precision() minus scale() of the rounded value. Checking the rounded value matters because 9999999999.99999 rounds up to 10000000000.0000. That has eleven integer digits and must be rejected for QUANTIDADE even though the input looked like ten. For a value below one, such as 0.5, the rounded BigDecimal is 0.5000 with unscaled value 5000. Its precision is 4 and its scale is 4, so the count is zero integer digits, which is correct. Negative numbers are counted the same way, because precision ignores the sign.

Two examples show the behaviour. Under the present lines, setQuantidade(1.23456789) stores 1.23456789 and getQuantidade returns it. Under the new lines it stores and returns 1.2346. Today, setQuantidadeRemanc(0.1 + 0.2) keeps 0.30000000000000004. Afterwards it keeps 0.3. A call to setQuantidade(12345678901.0) is accepted today. Afterwards it throws IllegalArgumentException at the call, naming QUANTIDADE. The same number passed to setQuantidadeRemanc is accepted, because that column has one more integer digit.

I considered throwing instead of rounding when there are too many decimals. That would break callers that legitimately compute quantities by multiplication or division and rely on the database to absorb the excess. Rounding matches what the column does anyway. I only refuse values the column cannot hold at all.

The convenience constructor is the second half of the change. Today a requirement is built with the no-argument constructor and then four setters. That is easy to get half right: for example, setting quantidade and leaving quantidadeRemanc at its seeded 0.0 by accident. The new constructor takes the order, the item and both quantities. It calls this() first, so the identifier still starts at 0L. It then goes through the setters, so the rounding and range check apply exactly as they do elsewhere. The public no-argument constructor stays, because JPA requires it and the existing code path uses it. OrdemServico only declares and initialises its list of these entities, so nothing there depends on constructor shape.

Null is the edge case worth being explicit about. The helper lets null through, because that is what the setters did before and because refusing it would be a null guard unrelated to this change. The consequence is that passing null quantities to the new constructor leaves them null, and the non-null columns will reject the row at flush. The comment on getQuantidadeRemanc currently credits "the constructor's 0.0". With two constructors that is no longer precise, so it has to say the no-argument constructor. The class header also speaks of "the constructor", and it needs the same correction plus a sentence about rounding on the way in.

The changes needed are: the two java.math imports, the constants, the new constructor, both setters, the helper, and the two comments. equals, hashCode and toString are untouched, since they delegate to ToolBaseMethodsVO. The getters keep their annotations, so the schema the provider expects does not change.

A test should check the following. 1.23456789 becomes 1.2346 and 1.23455 becomes 1.2346 under half-up. 0.1 + 0.2 becomes 0.3. A ten-digit integer part is accepted for QUANTIDADE, and an eleven-digit one is rejected there but accepted for QUANTIDADE_REMANC. 9999999999.99999 is rejected for QUANTIDADE because of the carry. NaN and positive infinity are rejected with the column name in the message. Null passes through both setters. The new constructor sets order and item, rounds both quantities and leaves the identifier at 0L.

A round-trip test also belongs in the suite. It sets an already-rounded value, reads it back and sets it again, and asserts the double is bit-for-bit identical. That property is what keeps loading from dirtying entities, and it is the one a future change to the rounding code would be most likely to break without anyone noticing.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of ORDEM_SERVICO_NEC_MATERIAIS, a material requirement of a service order: which
- * GradeCor item is needed and in what quantities. The constructor seeds the identifier and both
- * quantities, so a fresh instance already fills the non-null quantity columns. The mapping sits on
+ * GradeCor item is needed and in what quantities. The no-argument constructor seeds the identifier
+ * and both quantities, so a fresh instance already fills the non-null quantity columns; a second
+ * constructor links the order and the item up front. Quantities are rounded to the four decimal
+ * places of their columns as they are set, and values the columns cannot hold are refused there
+ * instead of at flush time. The mapping sits on
  * the getters. equals, hashCode and toString are delegated to ToolBaseMethodsVO, and the last two
  * use only the identifier.
  */
@@ -22,9 +25,16 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ORDEM_SERVICO_NEC_MATERIAIS")
 public class OrdemServicoNecMateriais implements InterfaceVO {
+
+    private static final int ESCALA_QUANTIDADE = 4;
+    private static final int DIGITOS_INTEIROS_QUANTIDADE = 10;
+    private static final int DIGITOS_INTEIROS_QUANTIDADE_REMANC = 11;
 
     private Long identificador;
     private GradeCor gradeCor;
@@ -42,6 +52,20 @@
         this.identificador = 0L;
         this.quantidade = 0.0;
         this.quantidadeRemanc = 0.0;
+    }
+
+    /**
+     * Builds a requirement already linked to its service order and item. The identifier starts at
+     * 0L as in the no-argument constructor, and both quantities go through the same rounding and
+     * range check as the setters.
+     */
+    public OrdemServicoNecMateriais(OrdemServico ordemServico, GradeCor gradeCor, Double quantidade,
+            Double quantidadeRemanc) {
+        this();
+        setOrdemServico(ordemServico);
+        setGradeCor(gradeCor);
+        setQuantidade(quantidade);
+        setQuantidadeRemanc(quantidadeRemanc);
     }
 
     @Id
@@ -74,8 +98,11 @@
         return quantidade;
     }
 
+    /**
+     * Rounds half-up to four decimal places; at most ten integer digits are accepted.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = ajustarQuantidade(quantidade, DIGITOS_INTEIROS_QUANTIDADE, "QUANTIDADE");
     }
 
     /**
@@ -92,16 +119,40 @@
     }
 
     /**
-     * Non-null column with four decimal places; the constructor's 0.0 covers it until a real value
-     * is set.
+     * Non-null column with four decimal places; the no-argument constructor's 0.0 covers it until a
+     * real value is set.
      */
     @Column(name = "QUANTIDADE_REMANC", nullable = false, precision = 15, scale = 4)
     public Double getQuantidadeRemanc() {
         return quantidadeRemanc;
     }
 
+    /**
+     * Rounds half-up to four decimal places; at most eleven integer digits are accepted.
+     */
     public void setQuantidadeRemanc(Double quantidadeRemanc) {
-        this.quantidadeRemanc = quantidadeRemanc;
+        this.quantidadeRemanc = ajustarQuantidade(quantidadeRemanc, DIGITOS_INTEIROS_QUANTIDADE_REMANC,
+                "QUANTIDADE_REMANC");
+    }
+
+    /**
+     * Rounds a quantity half-up to the scale its column keeps, so the value held in memory matches
+     * the stored one, and refuses values that are not finite or whose integer part, after
+     * rounding, has more digits than the column allows. A null passes through unchanged.
+     */
+    private static Double ajustarQuantidade(Double valor, int digitosInteiros, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " deve ser um número finito: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > digitosInteiros) {
+            throw new IllegalArgumentException(coluna + " excede " + digitosInteiros
+                    + " dígitos inteiros: " + arredondado.toPlainString());
+        }
+        return arredondado.doubleValue();
     }
 
     @Override
